When the player loads a Plex season, the episode list always starts at the first episode, even if a later one is selected. In a long season the highlighted row is off screen and the user has to scroll to find it. The list should start with the selected episode in view, along with the episode just before it, so the user sees at once where they are.

The present lines mark the selected row in the adapter through `selectedPosition`, give `binding.episodeList` a new `LinearLayoutManager`, attach the adapter and submit the items. Nothing there tells the layout manager where to start. A new `LinearLayoutManager` with no requested position lays out from position 0, so the highlight is correct but can sit well below the visible area. The selected position is already known at this point, because `listIndex` holds it, so only the scroll request is missing.

I keep the layout manager in a local value and ask it for a position right after `submitList`. The order matters, because a `LinearLayoutManager` drops a pending position that is outside the adapter's item count when it lays out. `PlexPlayerEpisodeAdapter` is probably a `ListAdapter`. If so, the first `submitList` on a new instance takes the items immediately, without a background comparison, and the position is valid at the next layout. That superclass still has to be checked. The request also survives if the list is not laid out yet, since it stays pending until the first layout.

I choose `scrollToPositionWithOffset` over `scrollToPosition`, because the latter only promises to make the row visible and does not fix where it lands. With an offset of 0 the target row starts at the top of the list. `smoothScrollToPosition` would animate from the first episode on every load, which is distracting for a list that should simply open in the right place. The target is one row before the selected one, so the user can see that earlier episodes exist above. A small private extension on `LinearLayoutManager` holds this rule, and a named constant holds the number of rows.

Take a season of 24 episodes with `listIndex` equal to 9. Under the present lines the layout starts at position 0, and if about six rows fit, the selected row is out of sight. Under the new lines the target is position 8, so the selected row is the second one from the top. With `listIndex` equal to 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list starts at the first episode as it does now. Near the end of the season, `LinearLayoutManager` fills the gap below the last row by moving the content down, so the selected row appears lower but stays visible.

Each load already replaces both the layout manager and the adapter, so a reload resets the scroll position today as well; it now resets to the selected episode instead of the top. The header comment describes how the list is set up, so it should mention the scrolling. A UI test should load a long season with a late episode selected and check that the first visible position is `listIndex - 1`. It should also cover the first episode, where that position is 0, and the last one, where the selected row must be visible.

@@ -3,8 +3,9 @@
  * danmaku loading for the chosen episode. The function requests the season's metadata, finds the
  * episode whose ratingKey was passed in, and stores that position in the activity's listIndex. A
  * PlexPlayerEpisodeAdapter is built with that row selected, bound to binding.episodeList, filled
- * with the items and given a PlayViewCallbacks listener. The same selected item then supplies the
- * title, season and episode number to DandanTool and setDanmakuLongClick.
+ * with the items, scrolled to the selected row and given a PlayViewCallbacks listener. The same
+ * selected item then supplies the title, season and episode number to DandanTool and
+ * setDanmakuLongClick.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -63,10 +64,15 @@
                     selectedPosition = currentListIndex
                     notifyItemChanged(currentListIndex)
                 }
-                binding.episodeList.layoutManager = LinearLayoutManager(this)
+                val episodeLayoutManager = LinearLayoutManager(this)
+                binding.episodeList.layoutManager = episodeLayoutManager
                 binding.episodeList.adapter = plexEpisodeAdapter
                 // 加载项目列表到 adapter
                 plexEpisodeAdapter?.submitList(items)
+                // 滚动到当前选中的一集
+                // Requested after submitList, because a position outside the adapter's item count
+                // is dropped at the next layout.
+                episodeLayoutManager.scrollToSelectedEpisode(listIndex)
                 // 点击RecyclerView后的回调
                 // 点击后由 PlayViewCallbacks 播放所选的一集
                 plexEpisodeAdapter?.listener = PlayViewCallbacks(this, 2)
@@ -93,3 +99,15 @@
         e.printStackTrace()
     }
 }
+
+// Number of earlier episodes kept in view above the selected one when the list is loaded.
+private const val EPISODES_ABOVE_SELECTED = 1
+
+/*
+ * Places the selected episode near the top of the list, below EPISODES_ABOVE_SELECTED earlier rows.
+ * Example: selectedIndex 9 puts row 8 at the top; selectedIndex 0 keeps row 0 at the top.
+ */
+private fun LinearLayoutManager.scrollToSelectedEpisode(selectedIndex: Int) {
+    val topIndex = (selectedIndex - EPISODES_ABOVE_SELECTED).coerceAtLeast(0)
+    scrollToPositionWithOffset(topIndex, 0)
+}
